Painting a RenderingHintsPanel changes the Graphics it is given for good. When the panel has a model, paint, paintComponent and paintChildren swap the hints on the caller's Graphics for the model's and leave them that way. Code that paints the panel into its own Graphics, such as an offscreen image, and then keeps drawing silently loses the hints it had set. The panel's content should still be drawn with the model's hints, but afterwards the Graphics should have the hints it arrived with, even if painting fails. Graphics from getGraphics should keep the model's hints.

The three paint methods share one pattern: cast the Graphics to Graphics2D, call setRenderingHints with the model's map if there is a model, and hand the same object to the superclass. Nothing after the super call touches the hints again. The Graphics belongs to whoever called, so the model's choice outlives the painting it was meant for.

The comment in paintChildren shows why this is worse than a stray setting. setRenderingHints does not merge; it replaces everything with the model's map. A caller therefore loses hints the model never mentions as well as those it overrides. Within ordinary Swing painting the effect is probably hidden, because the toolkit tends to give each child a Graphics of its own. It shows when code passes in a Graphics it goes on using, for instance one made from a BufferedImage.

Take a caller whose Graphics2D has KEY_ANTIALIASING on and KEY_RENDERING set to quality, and a model whose map holds only KEY_ANTIALIASING off. Today, after paint(g) returns, antialiasing is off and the quality setting is gone, so the caller's next shapes come out jagged. With the hints saved first and put back afterwards, the panel itself is still drawn with antialiasing off, and the caller then finds antialiasing on and rendering at quality again. Without a model, neither the present code nor the new code sets any hints, so that case gives the same result.

I want the saving and the restoring to live in two small private methods, since all three paint methods need exactly the same steps. The first takes the current hints, applies the model's, and returns what it displaced, or null when there is no model. The second puts a non-null result back. Each paint method then applies, calls super inside a try, and restores in the finally block. The finally matters because a child or a UI delegate can throw while painting, and a caller that catches the exception should not be left with foreign hints either.

The other obvious route is to paint on a copy from Graphics2D.create and dispose of it. That would isolate the hints too, but it would also isolate colour, clip and transform, and the superclass would receive a different object from the one passed in. Only the hints are wrong here, so I prefer to keep handing on the same Graphics and undo just what the panel did. Switching to addRenderingHints would not solve it: the caller's unrelated hints would survive, but overridden ones would still leak, and the panel would be drawn with a mixture instead of the model's set.

Saving needs some care. The Graphics2D documentation describes getRenderingHints as returning a reference to an instance holding the current preferences, and does not promise a copy. If some implementation returned its live map, applying the model's hints would rewrite the very object I mean to restore from. Cloning the result first removes that doubt for the price of one small map per call. Restoring can then rely on the same replace-everything behaviour that causes the trouble, because it also removes any key the model introduced.

The methods nest: paint applies the hints and then calls super.paint, which leads on to paintComponent and paintChildren. Each inner call saves whatever is in force at that moment, normally the model's hints already set by paint, and puts that back. A subclass that overrides paintComponent, calls super and then draws more therefore still draws with the model's hints, because the outer paint has not restored anything yet. If such a subclass sets a hint of its own before calling super.paintComponent, that hint now comes back afterwards instead of staying overwritten.

One effect is visible to subclasses. An override of paint that calls super.paint(g) and then draws on g has been getting the model's hints by accident of the leak, and will now get those g came with. That follows directly from what is wanted, and such code can apply the model's hints itself. The class comment should state the new rule, and also say that a Graphics from getGraphics keeps the model's hints, because that one is handed out precisely so that it can be drawn on with them.

A test should paint a panel with a model into a BufferedImage's Graphics2D carrying hints that differ from the model's, and compare getRenderingHints before and after. It should also have a child record the hints it sees, to show the model's still apply during painting. A third case should let a child throw and check that the hints are back once the exception is caught, and a fourth should paint without a model and find the hints untouched.

@@ -3,13 +3,15 @@
  * painting its children and returning getGraphics, so everything drawn inside uses the chosen
  * hints. A RepaintRenderingHintsListener asks for a repaint within 500 ms of a hint change. The
  * one-argument constructor registers that listener with the model weakly. Without a model,
- * painting leaves the Graphics hints as they are.
+ * painting leaves the Graphics hints as they are. With one, the paint methods put back the hints
+ * the Graphics arrived with once they end; only a Graphics from getGraphics keeps the model's.
  */
 package com.daltevex.util.java2d;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -40,28 +42,32 @@
 
     protected void paintChildren(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
-        if (renderingHintsModel != null) {
-            // Graphics2D.setRenderingHints replaces all current hints with the model's map rather
-            // than merging them.
-            g2.setRenderingHints(renderingHintsModel.getRenderingHints());
+        RenderingHints previousHints = applyModelHints(g2);
+        try {
+            super.paintChildren(g2);
+        } finally {
+            restoreHints(g2, previousHints);
         }
-        super.paintChildren(g2);
     }
 
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
-        if (renderingHintsModel != null) {
-            g2.setRenderingHints(renderingHintsModel.getRenderingHints());
+        RenderingHints previousHints = applyModelHints(g2);
+        try {
+            super.paintComponent(g2);
+        } finally {
+            restoreHints(g2, previousHints);
         }
-        super.paintComponent(g2);
     }
 
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
-        if (renderingHintsModel != null) {
-            g2.setRenderingHints(renderingHintsModel.getRenderingHints());
+        RenderingHints previousHints = applyModelHints(g2);
+        try {
+            super.paint(g2);
+        } finally {
+            restoreHints(g2, previousHints);
         }
-        super.paint(g2);
     }
 
     /**
@@ -77,6 +83,28 @@
         return g;
     }
 
+    /**
+     * Puts the model's hints on the Graphics2D and returns the hints they displace, or null if
+     * there is no model and nothing was changed.
+     */
+    private RenderingHints applyModelHints(Graphics2D g2) {
+        if (renderingHintsModel == null) {
+            return null;
+        }
+        // Cloned because getRenderingHints does not promise a copy of the live hints.
+        RenderingHints previousHints = (RenderingHints) g2.getRenderingHints().clone();
+        // Graphics2D.setRenderingHints replaces all current hints with the model's map rather
+        // than merging them.
+        g2.setRenderingHints(renderingHintsModel.getRenderingHints());
+        return previousHints;
+    }
+
+    private static void restoreHints(Graphics2D g2, RenderingHints previousHints) {
+        if (previousHints != null) {
+            g2.setRenderingHints(previousHints);
+        }
+    }
+
     public RenderingHintsModel getRenderingHintsModel() {
         return renderingHintsModel;
     }
